Cardew's individual data is buried as bare numbers in one long constructor. The tile (57,100) is written once for the midday walk and again for the night task, and only a comment says the two are the same place, so moving his home means finding every copy. His weapon attack values and dialog ids are loose literals too. Make his routine places, attack values and dialog ids easy to find and change in one spot, with each place stated once. In game he must behave exactly as now: same stops, same order, same attacks, same dialogs.

The constructor does two jobs at once today. It wires the NPC up, and it also holds the data that makes this NPC Cardew: where he walks at midday, where he goes at night, how hard his weapon attack hits and which dialogs he offers. All of that sits as literals inside the calls, so anyone tuning him has to read the wiring to find the numbers.

The tile (57,100) is the clearest weak point. It is the second midday stop and also the target of the first walk step in the night task, written out separately in each constructor call. The comments mention it three more times to explain the link. Nothing in the code enforces that link, so the two can drift apart and the comments can go stale as well.

Suppose the home tile should become (58,100). Under the present lines, someone who changes only the midday entry gets a Cardew who stops at (58,100) by day but still walks to (57,100) at night before closing the door at (61,100). With a single HOME_TILE used by both MIDDAY_ROUTE and the night routine, one change to {58, 100} moves both. With the values left as they are, the midday loop produces walks to (66,99), (57,100) and (64,100), the same three in the same order as now.

I keep each tile as a small {x, y} int array. The task constructor already takes two ints, so tile[0] and tile[1] feed it directly, and an array lets the midday route be one ordered list that includes HOME_TILE by reference. Separate X and Y constants for five tiles would double the names and make the route harder to read. A dedicated point class would be more than one NPC needs. The arrays are mutable in principle, but they are private and are only read here.

The two routines move into private methods, addMiddayRoute and addNightRoutine, called in that order from the place where the tasks are built now. The order matters because both append to toDoList: the midday walks go in first and the composite night task last, as today. Inside the night task the inner steps also keep their order, which is to walk home, close the door, then sleep or sit at (56,98). The day period and type of every task stay the same.

I considered moving canOpenDoors into the night method, since the door step is there. I leave it in the constructor. The midday route runs between x 66 and x 57 along roughly the same row as the door at (61,100), so he probably needs to pass that door by day as well, and tying the flag to the night routine would suggest otherwise. The comment above the night method has to say where the flag is set, because the old wording, "below", would no longer be right.

The attack values 11 and 22 become two named ints, and the remark that they are literal rather than scaled as in Brown and Buck moves up beside them. I call them low and high, which is all the call itself suggests. The stun line stays as it is: it is a separate spell, and I would be guessing at a name for its argument. The dialog ids 28, 29, 78 and 107 become one array added in a loop, still ahead of generateStats, which remains the last statement of the constructor. The class header comment gains a sentence saying where this data now lives.

Initialisation is safe. The constants are static, so they are set before any constructor body runs, and HOME_TILE is declared ahead of the route that refers to it. The public constructor keeps its two int parameters, so Place_NPCformID, which creates him with new Cardew(x,y), needs no change. The routine tiles are absolute map positions today and stay so. Making them follow the spawn position would change where he walks, and that is not wanted here.

A test should pin down the result and not the layout. Build a Cardew at any position and check that the tasks this class adds are three midday walks followed by one night task, that the night task holds its three inner steps in order, and that the second midday stop equals the night walk target. It should also check that the dialog ids come out as 28, 29, 78, 107. Whether the coordinates of a task can be read from a test still has to be checked; if they cannot, following him through a day in game covers the same ground.

@@ -3,6 +3,8 @@
  * task that walks home, closes a door and rests. It wears headgear and fights with a fixed weapon
  * attack and a stun. Its four dialog ids and its description text are set before
  * A_FriendlyNPCStatsBuilder derives its stats as the final step.
+ * The tiles of the daily routine, the weapon attack values and the dialog ids are constants at the
+ * top of the class.
  */
 package entitys.npcsDarkwood;
 
@@ -19,6 +21,19 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class Cardew extends NPC {
+    // Map tiles of the daily routine, each as {x, y}. HOME_TILE is a stop of the midday route and
+    // also where the night task's first walk step ends.
+    private static final int[] HOME_TILE = {57, 100};
+    private static final int[] DOOR_TILE = {61, 100};
+    private static final int[] REST_TILE = {56, 98};
+    private static final int[][] MIDDAY_ROUTE = {{66, 99}, HOME_TILE, {64, 100}};
+
+    // Literal attack values, rather than the scaled expressions used by Brown and Buck.
+    private static final int WEAPON_ATTACK_LOW = 11;
+    private static final int WEAPON_ATTACK_HIGH = 22;
+
+    private static final int[] DIALOG_IDS = {28, 29, 78, 107};
+
     public Cardew(int x, int y) {
         super(x, y, true, 2, 7, 1, 3, 0, 14, 0);
         mainQuestNPC = true;
@@ -28,19 +43,8 @@
         enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.HOSTILE_MOB);
         enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.WOLF);
 
-        // The midday route goes through (66,99), (57,100) and (64,100). (57,100) is also where the
-        // night task's first walk step ends.
-        this.toDoList.add(new NPC_taksToDo(66, 99, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-        this.toDoList.add(new NPC_taksToDo(57, 100, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-        this.toDoList.add(new NPC_taksToDo(64, 100, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-
-        // Inner steps: walk to (57,100), close the door at (61,100), then sleep or sit at (56,98).
-        // canOpenDoors is set to true below.
-        NPC_taksToDo npc_taksToDo = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
-        npc_taksToDo.inner_List.add(new NPC_taksToDo(57, 100, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        npc_taksToDo.inner_List.add(new NPC_taksToDo(61, 100, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        npc_taksToDo.inner_List.add(new NPC_taksToDo(56, 98, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        this.toDoList.add(npc_taksToDo);
+        addMiddayRoute();
+        addNightRoutine();
 
         canOpenDoors = true;
         // Set before setArmorAndWeaponVertandTex_Data so that call sees the headgear value.
@@ -62,18 +66,31 @@
         poisonImmune = false;
         arcaneImmune = false;
 
-        // Literal attack values of 11 and 22, rather than the scaled expressions used by Brown and
-        // Buck.
-        spells.add(new SimplePhysicalWeaponAttackMob(this, 11, 22));
+        spells.add(new SimplePhysicalWeaponAttackMob(this, WEAPON_ATTACK_LOW, WEAPON_ATTACK_HIGH));
         spells.add(new Mob_Stun(this, (short)(2*5)));
 
         npcGeneralDescription = new OWL_String_Dialog(Texts.get(NPC_ID, Texts.TYPE.NPC_DESCRIPTION));
 
-        npcDialogIds.add(28);
-        npcDialogIds.add(29);
-        npcDialogIds.add(78);
-        npcDialogIds.add(107);
+        for (int dialogId : DIALOG_IDS) {
+            npcDialogIds.add(dialogId);
+        }
         A_FriendlyNPCStatsBuilder.generateStats(this, 0, 1, 1, 1, 1);
     }
 
+    private void addMiddayRoute() {
+        for (int[] tile : MIDDAY_ROUTE) {
+            this.toDoList.add(new NPC_taksToDo(tile[0], tile[1], NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+        }
+    }
+
+    // Inner steps: walk home, close the door, then sleep or sit. canOpenDoors is set to true in the
+    // constructor.
+    private void addNightRoutine() {
+        NPC_taksToDo npc_taksToDo = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
+        npc_taksToDo.inner_List.add(new NPC_taksToDo(HOME_TILE[0], HOME_TILE[1], NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        npc_taksToDo.inner_List.add(new NPC_taksToDo(DOOR_TILE[0], DOOR_TILE[1], NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        npc_taksToDo.inner_List.add(new NPC_taksToDo(REST_TILE[0], REST_TILE[1], NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        this.toDoList.add(npc_taksToDo);
+    }
+
 }
